When a layout passed to bind lacks several of the required views, the exception names only the first one, so a mismatched layout has to be fixed and rerun once per view. The failure should name every absent view at once. The message for a single absent view should stay as it is.

The lookups in bind run inside a labeled block that is left at the first null result, with id still holding the ID that failed. After the block, that one ID is turned into a readable name and appended to the fixed text of a NullPointerException. Stopping at the first failure is fine for deciding that the tree is unusable, but it discards useful information: whether the remaining views exist is never checked. Someone who renames several IDs in the layout learns about them one run at a time.

I want to leave the block alone and do the extra work only on the failure path. Collecting failures inside the block would mean reworking each check and would touch the path that succeeds. Instead, the code after the block can start the text with the name for id, then look up the six required IDs again and add each other one that is absent. The cost is a second list of IDs that must be kept in step with the lookups. Starting from id softens that: if someone adds a lookup and forgets the list, the view that stopped the block is still named. The comment above the block says only the first absent view is reported, so it has to change too.

Take a tree without head_view and zhuczh. Today the message is "Missing required view with ID: " followed by a name ending in id/head_view, and nothing about the button. With the change that name is followed by a comma, a space and a name ending in id/zhuczh. If only zhuczh is absent, id is that ID, the loop skips it and finds the others, and the text is exactly what it is today.

The list follows the order of the checks, so the first name stays the one reported now. The exception type also stays, and UnRegisterActivity, which gets its binding through inflate, needs no change. A test should pin down the single case with its exact text, the two-view case with both names in order, and a tree with none of the six, where each name should appear exactly once. The second search only compares with null, so a view of an unexpected type counts as present there, which suits a message about absent IDs.

@@ -95,7 +95,7 @@
     int id;
     // Each lookup stores its ID in id first, so when a check breaks out of this labeled block, id
     // still holds the ID that failed. The checks run in a fixed order, so if several views are
-    // absent, the first one in that order is reported.
+    // absent, id is the first of them in that order, and the code after the block finds the rest.
     missingId: {
       id = R.id.head_view;
       HeadView headView = rootView.findViewById(id);
@@ -140,7 +140,18 @@
     }
     // getResourceName turns the numeric ID into a readable package:id/entry name for the message.
     // For example, an absent register button gives a name ending in id/zhuczh.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    // The block stops at the first absent view, so all required IDs are searched again here, and
+    // every other absent one is added. Keep this list in the same order as the checks above.
+    int[] requiredIds = {R.id.head_view, R.id.help, R.id.newPhoneInputBar,
+        R.id.newSmsCodeInputBar, R.id.syFrom, R.id.zhuczh};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
